The choose-vehicles pager forgets how far each grid was scrolled. When the screen is recreated, for example on rotation, both the full grid and the chosen grid come back at the top, so someone comparing vehicles deep in a long list has to find their place again.

Each page should return to its own scroll position after recreation, and also when a page is torn down and rebuilt. This must hold when the vehicles only arrive after the page is built, and when a second recreation happens before they arrive. Pages with nothing remembered should open as they do today.

The pager adapter builds a page by creating a fresh vehicle adapter, giving the grid a layout manager and attaching the two. Nothing in that sequence looks at where the grid was before. On the way out, destroyItem only removes the view from the container. The class overrides neither of the hooks a PagerAdapter has for saved state, so the pager receives nothing to keep for it.

One might expect the RecyclerView to look after itself, because views normally save and restore their own state. That does not help here. As the header comment says, the fragment's fields are only set once the pager has built the page. When the view hierarchy gets its state back, the grids probably do not exist yet, so there is nothing to restore into. The pages appear later, with new layout managers that start at position zero.

PagerAdapter already offers the right channel: saveState and restoreState. ViewPager calls the first while saving its own state and the second before it populates pages from restored state. That makes the adapter the natural owner, since it knows when each page comes and goes. ChooseGridFragment could keep the positions in its own instance state, but it would then need to know when a page has been built, which only this class knows directly.

I want to store what the layout manager itself produces from onSaveInstanceState, not a position I work out. createGridLayoutManager probably returns a grid manager, whose state holds an anchor item and a pixel offset. Treating it as an opaque Parcelable means I need no cast and no assumption about spans. If rotation changes the number of columns, an anchor item still means something, whereas a raw pixel distance would not.

The awkward part is timing. The vehicles are probably delivered by the fragment after the page is built, so the grid's first layout may run with zero items. A linear or grid layout manager drops its pending state once a layout completes, even an empty one, so restoring immediately would quietly lose the position in exactly the common case. The state therefore has to wait until the vehicle adapter reports at least one item. An AdapterDataObserver does that, listening to both onChanged and onItemRangeInserted because I cannot assume which notification VehicleGridAdapter sends.

I register the observer first and then try the restore straight away. If the adapter is already filled, the state is applied before the first layout and the observer removes itself. If it is empty, the observer stays until a notification finds items. Registering in both cases keeps the unregister call valid, because RecyclerView throws when asked to remove an observer that was never registered. Removing it from inside a notification is safe, since the observable walks its list from the end.

Take the full grid scrolled so that item 24 is the anchor, then rotate. Today the new grid gets a new layout manager and shows item 0 at the top. With the change, saveState puts the layout state under "scroll_0", restoreState places it in the slot for position 0, and building page 0 creates a restorer. If the adapter holds 0 items at that moment, nothing is applied. When the vehicles arrive, say 300 of them, the state goes to the layout manager, the slot becomes null, and the grid lays out around item 24.

A second recreation during that wait is easy to get wrong. Suppose the chosen grid was anchored at item 6 and the device is turned twice before any vehicles load. Asking the empty live grid for its state would yield one with no valid anchor, and 6 would be gone. So a state that is still waiting takes precedence: while the slot is non-null it is what gets saved, and the live layout manager is consulted only once the slot is empty.

For the same reason saveState must not write into the slots. The pager can be asked for its state while the screen merely goes to the background and later returns with the same views. If the live position were parked in the slot then, it would count as waiting, and the next save would return it even after further scrolling. Reading without storing avoids this. destroyItem is different: there the page really is going away, so its position does go into the slot, ready for a rebuild by the same adapter.

A page destroyed while still waiting leaves its observer on the old vehicle adapter. If that adapter were notified later, the observer could push the state into a detached grid and clear the slot the rebuilt page needs. Comparing the tracked grid with the observer's own grid settles it, because destroyItem clears the tracked reference and a rebuild replaces it. Clearing the reference also means this class does not hold on to a removed view.

On restore, the state may be null, for instance when it was saved before this adapter provided any, so that case returns early and both pages open at the top as now. The bundle also needs the supplied class loader, because after process death the layout manager's saved state is a support library class that has to be unparcelled. If the restored list is shorter than the anchor, say an anchor of 6 with only 2 vehicles, the support library's linear and grid managers ignore the out-of-range position and lay out from the start, which is acceptable.

The two slot arrays and the loops over pages depend on the page count, so I would give the literal 2 in getCount a name and use it in all of them. The reported count stays 2. The constructor and the fragment field are untouched, which matters because ChooseGridFragment creates the adapter with itself as the argument and PopupClickListener reaches the activity through that field.

Tests should pin down four things: a round trip through saveState and restoreState with different anchors on the two pages, so they cannot be swapped; vehicles arriving after the page is built; two round trips with an empty adapter between them; and restoreState with null. It remains to be checked that the pager has an id in its layout, since a view without one never takes part in state saving, and that the fragment does not scroll the grids itself when it delivers vehicles.

@@ -4,10 +4,13 @@
  * it to the container. It then writes that page's views and a new VehicleGridAdapter back into the
  * owning ChooseGridFragment, so those fragment fields are only set once the pager has built that
  * page. Both adapters use the fragment's mode and its shared selection listener, and both start
- * from the ids passed in "EXTRA_SELECTED_IDS".
+ * from the ids passed in "EXTRA_SELECTED_IDS". The scroll position of each grid travels through the
+ * pager's saved state, and is handed back once the rebuilt grid has vehicles to scroll to.
  */
 package net.galderex.mobile.screens.encyclopedia;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,15 @@
 
 final class ChooseGridPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_SCROLL = "scroll_";
+
     final ChooseGridFragment fragment;
+
+    // The grid of each page that is currently built, by position.
+    private final RecyclerView[] grids = new RecyclerView[PAGE_COUNT];
+    // Scroll states still waiting to be given to a grid, by position. Null when nothing is waiting.
+    private final Parcelable[] scrollStates = new Parcelable[PAGE_COUNT];
 
     ChooseGridPagerAdapter(ChooseGridFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +60,7 @@
             fragment.selectionAdapter.dirty = region.isProduction();
             fragment.gridView.setLayoutManager(ChooseGridFragment.createGridLayoutManager(fragment, fragment.selectionAdapter));
             fragment.gridView.setAdapter(fragment.selectionAdapter);
+            trackScroll(position, fragment.gridView);
 
             // The preselection argument is optional. When it is missing, setSelectedIds is not
             // called for this adapter.
@@ -80,12 +92,16 @@
             }
             fragment.compareGridView.setLayoutManager(ChooseGridFragment.createGridLayoutManager(fragment, fragment.compareAdapter));
             fragment.compareGridView.setAdapter(fragment.compareAdapter);
+            trackScroll(position, fragment.compareGridView);
         }
         return view;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Keep the position for the case that this page is built again.
+        scrollStates[position] = currentScroll(position);
+        grids[position] = null;
         // The page object is the inflated view itself, so removing that view from the container
         // removes the page.
         container.removeView((View) object);
@@ -93,7 +109,7 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -117,4 +133,75 @@
                 return "";
         }
     }
+
+    @Override
+    public final Parcelable saveState() {
+        final Bundle state = new Bundle();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            state.putParcelable(KEY_SCROLL + i, currentScroll(i));
+        }
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            scrollStates[i] = bundle.getParcelable(KEY_SCROLL + i);
+        }
+    }
+
+    // A state that is still waiting wins over the live grid, which has not been scrolled to it yet.
+    private Parcelable currentScroll(int position) {
+        if (scrollStates[position] != null || grids[position] == null) {
+            return scrollStates[position];
+        }
+        return grids[position].getLayoutManager().onSaveInstanceState();
+    }
+
+    private void trackScroll(int position, RecyclerView grid) {
+        grids[position] = grid;
+        if (scrollStates[position] != null) {
+            final ScrollRestorer restorer = new ScrollRestorer(position, grid);
+            restorer.adapter.registerAdapterDataObserver(restorer);
+            restorer.restore();
+        }
+    }
+
+    // Waits for the first vehicles, because a layout pass over an empty grid drops a restored state.
+    private final class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+
+        final int position;
+        final RecyclerView grid;
+        final RecyclerView.Adapter adapter;
+
+        ScrollRestorer(int position, RecyclerView grid) {
+            this.position = position;
+            this.grid = grid;
+            this.adapter = grid.getAdapter();
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        void restore() {
+            // A grid that is no longer tracked belongs to a destroyed page.
+            if (grids[position] == grid && adapter.getItemCount() > 0) {
+                grid.getLayoutManager().onRestoreInstanceState(scrollStates[position]);
+                scrollStates[position] = null;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+    }
 }
